The question card lab tells you almost nothing about what the sheet sent. After a send, the only trace is a count of non-blank answers, so you cannot tell which question a value belonged to, whether a required one was left empty, or whether the recommended option came through. The next send overwrites even that count.

Let the person testing look back at every round sent since the lab was opened, question by question, with the exact value reported, and return to the current round without losing its answers. Switching language should still bring up the new round. The existing count text stays.

The lab exists to try out the quiz sheet, and the most interesting moment is the send, when the sheet hands over a map of values. At present `onSend` reduces that map to `values.values.count { it.isNotBlank() }`, stores the number in `lastSent` and bumps `round`. The keys are never read and the values are discarded, so the lab throws away exactly what a tester needs to check.

Take a round of three questions with ids `a`, `b` and `c`, where `b` is required. Suppose the sheet sends `a` with the recommended option's text, `b` with an empty string and `c` with a typed sentence. Today the control row says "Sent 2 answers" and nothing more. If the sheet mistakenly sent the typed sentence under `b` and the empty string under `c`, the text would again be "Sent 2 answers". Two very different outcomes look identical.

With the new code the same send still gives "Sent 2 answers", because `filledCount` counts the non-blank values. The list behind the button then shows `a` as "Recommended option", `b` as "Blank" in the error colour because it is required, and `c` as "Other answer" with its text in quotes. In the swapped case, `b` carries the sentence and `c` is blank, so the mistake is visible at once.

The count alone also hides two kinds of fault that a sheet could have. It could leave a question out of the map entirely, or it could report a value under an id that the set does not contain. I therefore build the record from the questions rather than from the map. `sentRound` makes one `SentAnswer` per question in the set's order, with a null value where the map has no entry, and then appends any ids that are left over. A missing entry reads "Not reported", which is different from "Blank", and a leftover id reads "Unknown question id".

Appending the leftovers also keeps the count honest. The present count covers every non-blank value in the map, whatever its key. If I recorded only the known questions, a stray id would lower the number without explanation. Since both groups end up in `answers`, and question ids are distinct within a set, `filledCount` equals the number that the old expression gives for the same map.

I considered simply keeping the raw map and printing it. That would be shorter, but it would leave the tester to match ids to questions by hand, and a missing question would be easy to overlook. Pairing each value with its `QuizQuestionDto` lets the list show the body, the required flag and the comparison with `recommendedOption`. That information is already at hand in the lab, so nothing in the sheet has to change.

The comparison with `recommendedOption` is deliberately exact. The sheet probably reports an option by its text, in which case a recommended pick matches. If it decorates the text, the list says "Other answer" and shows the decorated value, which is itself useful to see. I do not try to separate the other offered options from typed text, because that would depend on how `QuizOptionDto` compares or exposes its text. The raw value answers that question well enough, and the quotes make stray spaces visible.

The record has to survive the reset. Everything remembered inside `key(round)` is dropped when `round` changes, and a send changes it immediately, so the list belongs next to `round`, where `lastSent` lives today. I keep all rounds rather than only the last one, because comparing two sends, or an English one with a Russian one, is a natural use of a lab. The list grows only by hand and is dropped when the dialog leaves composition, so I see no need for a limit.

The questions and language of a round must be the ones the sheet was built from. Today both are chosen from `russian` inside the `remember` that creates `task`, and the send handler has no access to them. I lift `overlayId`, `questions` and `language` out as values of the keyed block and use them both for `QuizOverlayState.create` and for the record. The arguments to `create` are the same as now: round 0 in English still gives "lab-0", `englishQuestions` and "en". Reading `russian` again at send time would probably work too, since the switch always bumps `round`, but sharing the values removes the need to rely on that.

For the place to show the list, I use the box that already alternates between the sheet and `QuizWaitingEntry`. A panel squeezed above the sheet would take height from the very thing under test, and a second dialog would add another layer to dismiss. `task` is remembered outside the branch, so opening the list and returning shows the same round with the answers it had. Transient state inside the sheet, such as scroll position, may be lost, just as it probably is when the waiting entry replaces the sheet.

`viewingSent` is checked before `viewingEntry`, so the list can be opened from either view, and closing it returns to whichever was there before. The button sits inside the block that depends on the last sent round, so before the first send neither the count nor the button appears. A send cannot happen while the list is open, because the sheet is not composed then.

The language switch needs one extra step. It starts a new round, and if the list were left open that round would begin unseen behind it, so flipping the switch would seem to do nothing. Setting `viewingSent` to false in `onCheckedChange` brings the new round into view. I leave `viewingEntry` alone there, so a waiting entry still carries over as it does now.

Long question bodies and several rounds will not fit on one screen, so the list scrolls vertically, which needs the `verticalScroll` and `rememberScrollState` imports. The newest round comes first, because it is the one a tester has just sent and wants to check. Each heading gives the overlay id and the language code, so "lab-1 (ru), 3 answered" identifies a round without any extra numbering scheme.

A test of `sentRound` should pin down a recommended value, a blank one, a missing id and an unknown id, together with their order and `filledCount`. Since the function is private, that test would probably go through the lab itself with a UI test, and the list carries a test tag for this purpose. Such a test should send a round, open the list, check the entries, close it and confirm that the next round is still usable. It should also flip the language with the list open and check that the list disappears.

@@ -3,8 +3,9 @@
  * with fixed sample questions in English or Russian. QuizLabRow decides whether the row appears
  * and owns the dialog's open flag, and QuizLab owns the lab's state. A counter keys the sheet, so
  * each send or language switch rebuilds the sheet state from the chosen set with empty answers.
- * The sheet reports answers back into that state. Sending records how many answers were non-blank
- * and starts a new round.
+ * The sheet reports answers back into that state. Sending records the round, with every question
+ * and the value the sheet reported for it, and starts a new round. The recorded rounds can be
+ * viewed in place of the sheet until the lab is closed.
  */
 package com.bravitro.engine.client.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -181,6 +184,53 @@
     why = why,
 )
 
+/** A question of a sent round, paired with what the sheet reported for it. */
+private class SentAnswer(
+    val id: String,
+    /** The question with this id; null when the round's set has none. */
+    val question: QuizQuestionDto?,
+    /** The reported value, unchanged; null when the sheet reported nothing under this id. */
+    val value: String?,
+) {
+    val isFilled: Boolean = !value.isNullOrBlank()
+
+    /** How the value relates to the question, worded for the list of sent rounds. */
+    val outcome: String = when {
+        question == null -> "Unknown question id"
+        value == null -> "Not reported"
+        value.isBlank() -> "Blank"
+        value == question.recommendedOption -> "Recommended option"
+        else -> "Other answer"
+    }
+
+    /** True for an id outside the set and for a required question without an answer. */
+    val needsAttention: Boolean = question == null || (question.gating && !isFilled)
+}
+
+/** Everything the sheet reported in one send. */
+private class SentRound(
+    val overlayId: String,
+    val language: String,
+    val answers: List<SentAnswer>,
+) {
+    /** Number of non-blank values, whether or not their ids belong to the set. */
+    val filledCount: Int = answers.count { it.isFilled }
+}
+
+// Every question gets an entry, in the set's order, even when the sheet left it out. Values under
+// ids that the set does not contain follow at the end, so nothing the sheet reported is lost.
+private fun sentRound(
+    overlayId: String,
+    language: String,
+    questions: List<QuizQuestionDto>,
+    values: Map<String, String>,
+): SentRound {
+    val asked = questions.map { SentAnswer(it.id, it, values[it.id]) }
+    val askedIds = questions.map { it.id }.toSet()
+    val unknown = (values - askedIds).map { (id, value) -> SentAnswer(id, null, value) }
+    return SentRound(overlayId, language, asked + unknown)
+}
+
 /**
  * Debug-flag-gated row that opens a lab showing the quiz sheet with sample
  * questions; the language switch swaps the set.
@@ -213,6 +263,54 @@
     }
 }
 
+/** Lists the sent rounds, newest first, with one entry per question. */
+@Composable
+private fun SentRounds(rounds: List<SentRound>, modifier: Modifier = Modifier) {
+    // Even one round can be taller than the screen, so the whole list scrolls.
+    Column(
+        modifier = modifier
+            .testTag("engine.settings.quiz_lab.sent")
+            .verticalScroll(rememberScrollState())
+            .padding(LocalDimens.current.padding),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.padding),
+    ) {
+        rounds.asReversed().forEach { sent ->
+            Text(
+                "${sent.overlayId} (${sent.language}), ${sent.filledCount} answered",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            sent.answers.forEach { SentAnswerEntry(it) }
+        }
+    }
+}
+
+/** Shows one question of a sent round with its id, the reported value and the outcome. */
+@Composable
+private fun SentAnswerEntry(answer: SentAnswer) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing),
+    ) {
+        Text(answer.question?.body ?: "No such question in this set", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            if (answer.question?.gating == true) "${answer.id}, required" else answer.id,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The quotes make blank values and stray spaces visible.
+        answer.value?.let { Text("\"$it\"", style = MaterialTheme.typography.bodyLarge) }
+        Text(
+            answer.outcome,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (answer.needsAttention) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
+}
+
 /**
  * Holds the lab's controls and the keyed sheet. State that must outlive a round sits outside
  * key(round), and state that must reset sits inside it.
@@ -224,9 +322,12 @@
     var russian by remember { mutableStateOf(false) }
     // Bumped on send and on language change; keys the sheet below so each round starts fresh.
     var round by remember { mutableIntStateOf(0) }
-    // Null until the first send, so the sent count is hidden at first. It lives outside the keyed
-    // block, so the last count stays visible after the sheet resets.
-    var lastSent by remember { mutableStateOf<Int?>(null) }
+    // Every send since the lab was opened, oldest first. It is empty until the first send, so the
+    // sent count and its button are hidden at first. It lives outside the keyed block, so the
+    // rounds are kept after the sheet resets.
+    var sentRounds by remember { mutableStateOf(emptyList<SentRound>()) }
+    // Puts the sent rounds in the box instead of the sheet or the waiting entry.
+    var viewingSent by remember { mutableStateOf(false) }
     // Switches the box between the sheet and the waiting entry. It is declared outside key(round),
     // so its value carries over when a new round begins.
     var viewingEntry by remember { mutableStateOf(false) }
@@ -247,17 +348,30 @@
                     // For example, starting at round 0 in English, switching gives russian true
                     // and round 1, and the next task is built as "lab-1" with russianQuestions and
                     // "ru".
-                    Switch(checked = russian, onCheckedChange = { russian = it; round++ })
+                    // The sent rounds are closed too, or the new round would start unseen behind
+                    // them.
+                    Switch(
+                        checked = russian,
+                        onCheckedChange = {
+                            russian = it
+                            viewingSent = false
+                            round++
+                        },
+                    )
                     Text("Russian", style = MaterialTheme.typography.labelLarge)
                 }
-                // Shown only after a send. The text always says "answers", even when the count is
-                // 1.
-                lastSent?.let {
+                // Shown only after a send. The count is that of the last sent round, and the text
+                // always says "answers", even when the count is 1. The button swaps the box below
+                // between the sent rounds and the current round.
+                sentRounds.lastOrNull()?.let {
                     Text(
-                        "Sent $it answers",
+                        "Sent ${it.filledCount} answers",
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    TextButton(onClick = { viewingSent = !viewingSent }) {
+                        Text(if (viewingSent) "Hide answers" else "Show answers")
+                    }
                 }
                 // onClose is the caller's lambda, which clears showing and so closes the dialog.
                 TextButton(onClick = onClose) { Text("Close") }
@@ -267,21 +381,23 @@
             // Without the key, the remember below would keep the first task, language and answers
             // for the whole life of the lab.
             key(round) {
-                // Sheet state for this round, built from the set chosen when the round began.
+                // The overlay id embeds the round number, so every round gets a distinct id. The
+                // set and language code are both chosen from russian when the round begins, and
+                // the sheet and the record of the send share them.
+                val overlayId = "lab-$round"
+                val questions = remember { if (russian) russianQuestions else englishQuestions }
+                val language = remember { if (russian) "ru" else "en" }
+                // Sheet state for this round.
                 var task by remember {
-                    // The overlay id embeds the round number, so every round gets a distinct id,
-                    // and the set and language code are both chosen from russian.
-                    mutableStateOf(
-                        QuizOverlayState.create(
-                            "lab-$round",
-                            if (russian) russianQuestions else englishQuestions,
-                            if (russian) "ru" else "en",
-                        )
-                    )
+                    mutableStateOf(QuizOverlayState.create(overlayId, questions, language))
                 }
                 // weight(1f) gives this box all the height left below the control row.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    if (viewingEntry) {
+                    if (viewingSent) {
+                        // Shown in place of the sheet or the waiting entry. task is remembered
+                        // outside this branch, so answers already given are kept.
+                        SentRounds(rounds = sentRounds, modifier = Modifier.fillMaxSize())
+                    } else if (viewingEntry) {
                         // Shown in place of the sheet, aligned to the bottom centre. changeAnswers
                         // clears viewingEntry and brings the sheet back with the same task, so
                         // answers already given are kept.
@@ -292,15 +408,15 @@
                         )
                     } else {
                         // Each answer replaces task with a copy whose answers gain the id-value
-                        // pair, and assigning the state redraws the sheet. On send, only non-blank
-                        // values are counted: three values with one blank give "Sent 2 answers".
-                        // Round is then bumped, so the next sheet starts empty. No stop action is
-                        // offered.
+                        // pair, and assigning the state redraws the sheet. On send, the values are
+                        // recorded next to this round's questions, and only non-blank ones are
+                        // counted: three values with one blank give "Sent 2 answers". Round is
+                        // then bumped, so the next sheet starts empty. No stop action is offered.
                         QuizSheet(
                             state = task,
                             onAnswer = { id, value -> task = task.copy(answers = task.answers + (id to value)) },
                             onSend = { values ->
-                                lastSent = values.values.count { it.isNotBlank() }
+                                sentRounds = sentRounds + sentRound(overlayId, language, questions, values)
                                 round++
                             },
                             onStop = null,
